The profile stream can show one person's data as if it belonged to another. Starting a load for a different user keeps the previous user's name and portrait on screen during loading. If two requests overlap, whichever reply arrives last wins, even when it answers the older request. After logout, a reply that is still in flight can fill the stream with the departed user's profile again. The stream should only carry data for the user most recently requested. Replies that have been superseded or outlived a logout should have no effect.

Today requestUserInfo first sets the stream to loading and carries over whatever data the last value held. It then posts the form and, in both callbacks, sets success or error without asking whether this reply is still the one the screen is waiting for. The loading step never looks at userId. The callbacks have no way to tell their own request apart from a later one. logout ends the IM session and clears the cached user and login flag, but it does nothing to requests that have not yet returned.

That leads to three concrete cases, all with the same root. Say requestUserInfo("A") succeeds, then requestUserInfo("B") is called. The stream goes to loading with A's nickname and avatar URL as its data. An observer that draws data while loading shows A's portrait under B's page. Second case: requestUserInfo("A") and then requestUserInfo("B") are both in flight. If A's reply arrives after B's, the final value is success with A's data even though B was asked for last. Third case: logout is called while a request is pending. The reply still lands and sets success with the old user's profile. One caller logs out in the same place that it starts the profile request, so this ordering is realistic.

The fix is to remember which request is current and who it is for. I add two fields. mRequestedUserId is the user the stream is describing or loading. mRequestSeq is a counter that increases on every request and on logout. requestUserInfo captures the new counter value in a final local seq before posting. Each callback first compares seq with mRequestSeq and returns without touching the stream if they differ. Loading carries the previous data only when userId equals mRequestedUserId, and mRequestedUserId is updated before the loading value is set.

I prefer a counter to comparing user ids in the callbacks. Two requests for the same user can overlap too, for instance when a screen refreshes twice. The older reply could still arrive last and report an error over a fresh success. A counter separates those cases where an id cannot. I could also try to cancel the HTTP call, but the only entry point this class uses is HttpUtils.postHttpMessage, and it returns nothing to cancel with. Dropping late replies in the callback needs nothing beyond what the class already has.

Threading stays as it is. The existing comment says requestUserInfo must run on the main thread and that HttpUtils delivers callbacks there. The counter and the id are read and written only in those places and in logout. logout is probably also called from UI code, which is where the splash activity and the fragment call it. So plain fields are enough, and I extend the comment to state that the new fields rely on the same rule instead of making them volatile or atomic.

For logout I bump mRequestSeq and set mRequestedUserId back to null. Any pending reply is then discarded, and the next request, for whoever signs in, starts loading without carried data. I deliberately do not set the LiveData to null or to an error on logout. Observers probably read the resource's status without a null check, and pushing a new value on logout would be a behaviour change that callers have not asked for. The class header describes the stream's transitions, so its sentence about keeping previous data during loading is corrected to say this only happens for the same user and that superseded replies are dropped.

Edge cases: a null userId is never equal to anything, so loading carries no data, which is the safe answer when the requested user is unknown. A repeated request for the same user still shows the old data while it loads, as it does today. The success and error bodies stay the same for a current reply, including the code 1 check, the SERVER prefix on the avatar and the server's msg on failure.

With the new lines, the first case gives loading(null) when B is requested after A's success, then success with B's data. In the second case A's request captures seq 1 and B's captures seq 2. A's late reply sees mRequestSeq equal to 2 and is ignored, so the final value is B's success. In the third case the logout bump makes the pending reply's seq stale, and the stream keeps whatever it held before.

A test should pin these down with a stubbed HttpUtils whose callbacks the test fires by hand. It should check that requesting B after A's success emits loading with null data. It should check that completing A after B leaves B's success as the final value. It should check that a reply completing after logout emits nothing. It should also check that two requests for the same user keep the earlier data during loading and that only the later reply is applied.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's profile with a form POST to getUserInfo, sending the requested id and the
  * signed-in id read from Hawk. It turns the MyInfoBean reply into a Resource<UserInfo> holding the
- * nickname and a full avatar URL. The stream goes to loading, keeping the previous data, and then
- * to success or error. logout ends the IM session, clears the cached user and sets the Hawk login
- * flag to 0.
+ * nickname and a full avatar URL. The stream goes to loading, keeping the previous data only when
+ * it belongs to the same user, and then to success or error. Replies to a request that a newer
+ * request or a logout has superseded are dropped. logout ends the IM session, clears the cached
+ * user and sets the Hawk login flag to 0.
  */
 package cn.ixladex.qixiyuan.viewmodel;
 
@@ -33,6 +34,10 @@
 public class UserInfoViewModel extends AndroidViewModel {
     private static final String SERVER = "https://www.app.example/";
     private final MutableLiveData<Resource<UserInfo>> mUserInfo = new MutableLiveData<>();
+    /** The user whose profile the stream currently describes or is loading. */
+    private String mRequestedUserId;
+    /** Grows with every request and on logout; replies carrying an older number are ignored. */
+    private int mRequestSeq;
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -45,13 +50,24 @@
     public void requestUserInfo(final String userId) {
         // setValue requires the main thread, so requestUserInfo must be called there; the
         // callbacks may use setValue as well because HttpUtils delivers them on the main thread.
-        mUserInfo.setValue(Resource.loading(mUserInfo.getValue() == null ? null : mUserInfo.getValue().data));
+        // mRequestSeq and mRequestedUserId rely on the same rule and are only touched there.
+        final int seq = ++mRequestSeq;
+        // Previous data is only carried into loading when it is for the same user, so one user's
+        // name and portrait are never shown while another user's profile loads.
+        Resource<UserInfo> previous = mUserInfo.getValue();
+        boolean sameUser = userId != null && userId.equals(mRequestedUserId);
+        mRequestedUserId = userId;
+        mUserInfo.setValue(Resource.loading(sameUser && previous != null ? previous.data : null));
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("my_userid", Hawk.get("userid"));
         HttpUtils.postHttpMessage(SERVER + "api/user/getUserInfo", params, MyInfoBean.class, new RequestCallBack<MyInfoBean>() {
             @Override
             public void requestSuccess(MyInfoBean bean) {
+                if (seq != mRequestSeq) {
+                    // A newer request or a logout has replaced this one.
+                    return;
+                }
                 // Code 1 with data counts as success; any other code, or missing data, becomes an
                 // error carrying the server's msg.
                 if (bean.getCode() == 1 && bean.getData() != null) {
@@ -64,6 +80,10 @@
 
             @Override
             public void requestError(String errorMsg, int code) {
+                if (seq != mRequestSeq) {
+                    // A newer request or a logout has replaced this one.
+                    return;
+                }
                 mUserInfo.setValue(Resource.error(errorMsg, null));
             }
         });
@@ -71,6 +91,10 @@
 
     /** Logs out of IM and forgets the signed-in user on this device. */
     public void logout() {
+        // Replies still in flight belong to the user who is leaving: drop them, and let the next
+        // request start without carrying that user's data.
+        mRequestSeq++;
+        mRequestedUserId = null;
         IMManager.getInstance().logout();
         new UserCache(getApplication()).logout();
         Hawk.put("isLogin", 0);
